Movement of a fake entity gets confused as soon as a subclass overrides transformLocation to shift where clients see it. A relative move starts from the already shifted position and then shifts it again, so the entity climbs a little further with each step and getLocation no longer reports what callers asked for. A move to a location compares the caller's unshifted point with the shifted one, so a short step can be mistaken for a jump. A move to the current spot also raises needToMove when nothing changed. Moves should start from the unshifted position and measure distance between shifted positions.

The class keeps two positions. The field location is what callers hand in, and transformedLocation is the result of passing it through transformLocation, which is the identity here but is public and non-final so a subclass can shift the point clients see. teleport works correctly with this split: it transforms the argument once, compares with the stored transformed position, and stores clones of both. The trouble lies in the two move methods, which mix the two coordinate systems.

In move(Vector, float, float) the new point is built as this.transformedLocation.clone().add(vector), and then transformLocation is called on that point again. For the identity this is harmless, but for any real shift the offset is applied on top of itself. Suppose a subclass adds 5 to y. The entity sits at raw (10,64,10), transformed (10,69,10). Moving by (1,0,0) today builds (11,69,10), transforms it to (11,74,10), measures the step as the distance from (10,69,10) to (11,69,10), about 1, stores location as (11,69,10) and transformedLocation as (11,74,10). The stored raw location is now the old transformed one plus the vector, so getLocation reports a point the caller never asked for, and every further step adds another 5 blocks upward. With the new lines the offset is added to this.location, giving raw (11,64,10), which transforms once to (11,69,10); the distance between transformed positions is 1, needToMove is set, and both fields describe the same spot.

In move(Location) the previous transformed position is remembered, teleport runs, and then location.distanceSquared(previous) compares the caller's raw point with that transformed point. With the same 5-block shift, moving from raw (10,64,10) to raw (11,64,10) measures (11,64,10) against (10,69,10): 1 plus 25 gives 26, which is above 16, so the warning prints and needToMove stays unset although the visible step is a single block. After the change the comparison is between the transformed position before the call and the one after it, (10,69,10) and (11,69,10), so the squared distance is 1 and needToMove is set.

There is a third, smaller problem in the same method. If teleport ignores the call because the transformed position is equal, the distance check still passes, because it is 0 against a previous position in the same world, and needToMove becomes true while locationUpdated is not raised by this call. needToMove is documented as meaning that a change counts as a short step; with no change there is no step. The new code sets it only when the stored transformed position is a new object after teleport, which happens exactly when teleport accepted a different position, since it always stores a fresh clone.

I want one place that stores a position, so that teleport and the short branch of move(Vector) cannot drift apart again. A private helper takes the raw location together with its already computed transformed form, returns false when the transformed form equals the current one, and otherwise stores clones of both, raises locationUpdated and returns true. teleport becomes a call to it with transformLocation(location), and the short step of move(Vector) calls it with the transformed point it already computed for the distance check, setting needToMove only when the helper reports a change. That keeps transformLocation to one call per position on that path. The comment about stored Locations being clones moves onto the helper, where the cloning now happens.

I considered having move(Vector) simply call teleport and then set needToMove, but then transformLocation would run twice on the short path and the decision whether anything changed would have to be read back from the fields. Passing both forms to the helper is clearer. For the long branch of move(Vector) and for move(Location), though, I keep calling teleport as today. A subclass may override teleport, and those two paths have always gone through it; routing them around it would be a change nobody asked for.

The short branch used to store the transformed point without cloning it. Through the helper it now gets cloned like every other stored position. For the identity transform that means the entity no longer shares its Location with the object built inside move, which only matters if something mutated that object afterwards, and nothing does.

The two thresholds, 7 blocks for a relative step and 16 as the square of 4 blocks for move(Location), are written inline today and are compared against different kinds of position. I name them as private constants next to entityId, with comments stating that they apply to transformed positions, so the rule is written once. Their values stay exactly as they are, and so do both warning texts, including the one saying 8 blocks while the limit is 7; the comparison is still a strict greater-than against 7 and a less-or-equal against 16.

The edge cases stay where they were. With a null start location both location and transformedLocation are null; move(Vector) used to fail on this.transformedLocation.clone() and now fails on this.location.clone(), a NullPointerException in both cases, and guarding that is outside this task. In move(Location) a null previous position still takes the warning branch and leaves needToMove unset. A different world still does the same; the world check now compares the previous transformed position with the current transformed position rather than with the caller's argument, which is the same world unless a subclass moves points between worlds, and in that case the transformed one is the right one to look at. A distance call across worlds in move(Vector) could only throw if transformLocation changed the world, whereas before it could not throw at all.

For the identity transform, which is what the base class and probably most subclasses use, nothing observable changes except the needToMove case without a change. Moving by (1,0,0) from (10,64,10) still gives (11,64,10) with the given yaw and pitch; a vector of (8,0,0) still teleports without setting needToMove; move(Location) still measures the same distance because raw and transformed points coincide.

The manager reads locationUpdated and needToMove, then stores getRealLocation into prevLocation, and it also compares the player's world with getLocation's world. Both accessors return the same fields as before; they are simply correct now under a shift. None of the caller code needs to change, and no public member is renamed or removed. The comments on transformedLocation, needToMove, location and transformLocation need updating, because the first still says moves work from the transformed position, which stops being true.

A test should pin down a subclass whose transformLocation adds a fixed offset: after several move(Vector) calls with the same vector, getLocation must equal the start plus the sum of the vectors and getRealLocation must equal that plus one offset. It should check that move(Location) by one block under a large offset sets needToMove and prints no warning, that move(Location) to the current spot leaves needToMove false on a fresh entity, and that the 7-block and 4-block limits behave as before for the identity transform, with a step of exactly 7 still counting as short and a squared distance of exactly 16 still setting needToMove.

@@ -31,6 +31,17 @@
 
 public class HBukkitFakeEntity implements FakeEntity {
 
+    /**
+     * The longest step, in blocks between transformed positions, that move(Vector, yaw, pitch)
+     * treats as a short step; a longer one falls back to teleport.
+     */
+    private static final double MAX_STEP_DISTANCE = 7;
+    /**
+     * The squared distance between transformed positions, 4 blocks, up to which move(Location)
+     * treats a change as a short step.
+     */
+    private static final double MAX_MOVE_DISTANCE_SQUARED = 16;
+
     private final int entityId;
     private final HBukkitFakeEntityTrackerProperties trackerProperties = new HBukkitFakeEntityTrackerProperties();
     /**
@@ -51,14 +62,18 @@
      * A value of 0 means the entity never expires by age; see isAlive.
      */
     public int maxLivingTicks;
+    /**
+     * This is the untransformed position as callers give it; relative moves add their offset to
+     * it before transformLocation runs.
+     */
     private Location location;
     /**
      * The constructors set it to the starting location, and nothing else in this class changes it.
      */
     public Location prevLocation;
     /**
-     * This is the position after transformLocation and the one that equality checks and moves work
-     * from.
+     * This is the position after transformLocation and the one that equality checks and move
+     * distances are measured on.
      */
     public Location transformedLocation;
     /**
@@ -73,6 +88,10 @@
     /**
      * It is set when a change counts as a short step rather than a jump, and it is also never
      * cleared here.
+     */
+    /*
+     * It is only set when the transformed position actually changed; a move to an equal position
+     * leaves it as it was.
      */
     public boolean needToMove;
     private boolean alive = true;
@@ -115,38 +134,30 @@
 
     @Override
     public void teleport(final Location location) {
-        final Location transformedLocation = transformLocation(location);
         // A move to an equal transformed position is ignored, so teleporting to the current spot
-        // raises no flag. The stored Locations are clones, so later edits to the caller's object
-        // do not move the entity.
-        if (!transformedLocation.equals(this.transformedLocation)) {
-            this.location = location.clone();
-            this.transformedLocation = transformedLocation.clone();
-            locationUpdated = true;
-        }
+        // raises no flag.
+        applyLocation(location, transformLocation(location));
     }
 
     @Override
     public void move(final Vector vector, final float yaw, final float pitch) {
-        // The offset is added to the transformed position, so moving by (1,0,0) from (10,64,10)
-        // gives (11,64,10), with the given yaw and pitch.
-        final Location newLocation = this.transformedLocation.clone().add(vector);
+        // The offset is added to the untransformed position and transformLocation runs once on the
+        // result, so moving by (1,0,0) from (10,64,10) gives (11,64,10), with the given yaw and
+        // pitch, and a shift applied by a subclass is never applied twice.
+        final Location newLocation = this.location.clone().add(vector);
         newLocation.setYaw(yaw);
         newLocation.setPitch(pitch);
-
-        // A step longer than 7 blocks falls back to teleport, which does not set needToMove; a
-        // vector of (8,0,0), for example, teleports.
-        if (newLocation.distance(this.transformedLocation) > 7) {
+        final Location transformedLocation = transformLocation(newLocation);
+
+        // The step is measured between transformed positions. One longer than 7 blocks falls back
+        // to teleport, which does not set needToMove; a vector of (8,0,0), for example, teleports.
+        if (transformedLocation.distance(this.transformedLocation) > MAX_STEP_DISTANCE) {
             System.out.println("DEBUG / WARNING - Moving an entity to more than 8 blocks!");
             teleport(newLocation);
             return;
         }
 
-        final Location transformedLocation = transformLocation(newLocation);
-        if (!transformedLocation.equals(this.transformedLocation)) {
-            this.location = newLocation.clone();
-            this.transformedLocation = transformedLocation;
-            locationUpdated = true;
+        if (applyLocation(newLocation, transformedLocation)) {
             this.needToMove = true;
         }
     }
@@ -155,14 +166,38 @@
     public void move(final Location location) {
         final Location previous = this.transformedLocation;
         teleport(location);
-        // Measured against the transformed location held before the teleport, and 16 is 4 blocks
-        // squared. With no previous location, or another world, needToMove is left unset.
-        if (previous != null && previous.getWorld() == location.getWorld()
-                && location.distanceSquared(previous) <= 16) {
-            this.needToMove = true;
+        final Location current = this.transformedLocation;
+        // Both ends are transformed positions, and 16 is 4 blocks squared. With no previous
+        // location, or another world, needToMove is left unset; it is also left unset when the
+        // position did not change, since there is then no step to send.
+        if (previous != null && previous.getWorld() == current.getWorld()
+                && current.distanceSquared(previous) <= MAX_MOVE_DISTANCE_SQUARED) {
+            if (current != previous) {
+                this.needToMove = true;
+            }
         } else {
             System.out.println("DEBUG / WARNING - Moving an entity to more than 4 blocks!");
         }
+    }
+
+    /**
+     * Stores an untransformed position together with its transformed form and sets
+     * locationUpdated, unless the transformed form equals the current one. The stored Locations
+     * are clones, so later edits to the caller's objects do not move the entity.
+     *
+     * @param location The untransformed position
+     * @param transformedLocation The result of transformLocation for it
+     * @return true if the transformed position changed
+     */
+    private boolean applyLocation(final Location location, final Location transformedLocation) {
+        if (transformedLocation.equals(this.transformedLocation)) {
+            return false;
+        }
+
+        this.location = location.clone();
+        this.transformedLocation = transformedLocation.clone();
+        locationUpdated = true;
+        return true;
     }
 
     @Override
@@ -298,7 +333,8 @@
 
     /**
      * It returns its argument unchanged; it is public and non-final, so a subclass can override it
-     * to shift the position used for clients.
+     * to shift the position used for clients. Every stored position passes through it once:
+     * relative moves start from the untransformed location, so a shift never adds up on itself.
      */
     public Location transformLocation(final Location old) {
         return old;
